The `queryLength` argument of `bindTextSearch` and `bindSearchView` does not act as a length. It makes the binding ignore that many of the first settled queries, however long they are, and then search everything, even a single character. It should be the minimum number of characters that typed text needs before it is searched. When the text drops below that minimum after a search, `onSearch` should receive an empty query once, so that old results do not linger. Submitting a `SearchView` query should still search at any length, and the default of zero should behave as it does today.

The fault is in the operator chain that collects the query flow. After `debounce(timeoutMillis)`, the chain calls `drop(queryLength)`, and `drop` counts emissions, not characters. The parameter is called `queryLength`, yet its value decides how many settled queries are thrown away at the start of the binding. Once that count is used up, `drop` has no further effect, and every later query goes through to `onSearch`. By a settled query I mean a value that `debounce` lets through.

Take `queryLength` as 3 and suppose the text settles on "", "milk", "mi" and "" in turn. Under the present lines the first three values are dropped, so "milk" is never searched, and the only call is `onSearch("")` for the last value. If the user then types a single "m", it is searched, although it is shorter than 3. The argument therefore suppresses the query it should admit and admits the query it should suppress.

The count also depends on timing. The flow in `bindSearchView` starts as `MutableStateFlow("")`, so the empty string uses up one of the dropped emissions, but only if nothing is typed before the timeout has passed. A user who types at once loses one more real query than a user who waits. No value above zero gives a predictable result.

The obvious repair is to replace `drop` with a `filter` on `it.length >= queryLength`. That handles typing forwards but breaks clearing. With `queryLength` as 1, the present chain drops the initial "", searches "m", and then passes "" on when the field is emptied, which a screen probably uses to restore its unfiltered list. A plain filter would swallow that last "" and leave the results for "m" on the screen.

Mapping every short query to "" is not right either. It would search the initial empty text when `queryLength` is 1, where today that value is normally dropped. So the decision needs a little memory: whether there is a searched query whose results have to be reset. I put this into a small private class, `QueryLengthGate`, which remembers the last query handed to the search. Its `queryToSearch` returns the query itself if it is long enough, "" if a searched query has just fallen below the minimum, and null if nothing should happen. The chain applies it with `mapNotNull`, which skips the nulls.

With the new lines, the sequence "", "milk", "mi", "" and a minimum of 3 gives two calls. The first "" is too short and nothing has been searched, so it is skipped. "milk" is searched. "mi" is too short and follows a search, so `onSearch("")` runs once. The final "" finds that the last search was already empty and is skipped. For a minimum of 1 and the settled values "", "m", "", the calls are `onSearch("m")` and `onSearch("")`, which is exactly what the present chain gives.

Submitting needs separate care, because `onQueryTextSubmit` calls `onSearch` directly and bypasses the chain. I keep that: pressing submit is an explicit request, and a short query may be meant. The gate has to know about it, though. If the user types "mi" with a minimum of 3 and submits it, clearing the field afterwards should still reset the results, so the listener records the submitted query through `onSubmitted` before it calls `onSearch`.

That record creates one more case. The submitted "mi" is also in `queryFlow`, and it may settle only after the submit. If the gate knew merely that some search had run, it would treat this late "mi" as text that had fallen below the minimum and would wipe the results the user has just asked for. This is why the gate stores the query rather than a boolean: a short query equal to the last searched one returns null.

The order of the operators matters as well. I move `distinctUntilChanged` in front of the gate, so that it compares the text as typed. If it stayed behind the gate, it could discard a needed reset: "milk" then "mi" produces "", a submit of "mi" goes past the chain, and shortening to "m" produces "" again, which would look like a repeat. One small gap remains. If the user submits and clears the field before the submitted text settles, the empty text may equal the previously settled one and be discarded, so no reset follows. The default binding already has that gap, and I leave it alone.

With the default of 0, every string satisfies `query.length >= queryLength`, so the gate passes each value on unchanged. `drop(0)` also lets everything through, which means the sequence of `onSearch` calls is the same, including the one for the initial empty text. A negative value makes `drop` throw an `IllegalArgumentException` today, whereas the gate treats it like 0. I see no rightful use of a negative length, so I add no check for it.

Each binding gets its own gate, so the memory starts afresh when a view is bound again, just as the count of dropped emissions does now. Plain mutable state is enough, because the collector runs in a `LifecycleCoroutineScope`, which uses the main dispatcher, and the listener callbacks arrive on the main thread too. The public signatures stay as they are. Only the private `cancelPreviousAndInitiateSearch` takes the gate instead of the number. The KDoc says just that the value is "applied to the query flow", so I state there what it means.

A test should run the binding with virtual time and pin down the calls for minimums of 0, 1 and 3. For 3, it should check that "milk" is searched as the first typed query, that shortening it to "mi" gives a single empty query, and that clearing it further gives none. For a `SearchView`, it should submit "mi", let it settle without a second call, and then check that shortening it to "m" triggers the reset. Callers that pass a positive number probably expect a minimum length already, but it is worth checking whether any of them chose a value to skip early emissions.

@@ -16,7 +16,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.mapNotNull
 
 /**
  * Map to store search jobs associated with views.
@@ -30,7 +30,7 @@
  * @param view The view on which the search is performed.
  * @param lifecycleCoroutineScope The lifecycle coroutine scope to launch the coroutine.
  * @param timeoutMillis The period (in milliseconds) applied to the query flow before searching.
- * @param queryLength The value applied to the query flow before searching.
+ * @param queryGate Decides which settled queries are long enough to be searched.
  * @param onSearch The search operation to perform for each resulting query.
  */
 private fun cancelPreviousAndInitiateSearch(
@@ -38,7 +38,7 @@
     view: View,
     lifecycleCoroutineScope: LifecycleCoroutineScope,
     timeoutMillis: Long,
-    queryLength: Int,
+    queryGate: QueryLengthGate,
     onSearch: (String?) -> Unit
 ) {
     // Rebinding the same view cancels the previous collector. Watchers added by earlier calls stay
@@ -52,8 +52,10 @@
     val job = lifecycleCoroutineScope.launch {
         query
             .debounce(timeoutMillis)
-            .drop(queryLength)
+            // Compare the text as typed. Behind the gate, a reset that follows a submitted query
+            // could be mistaken for a repeat of an earlier reset.
             .distinctUntilChanged()
+            .mapNotNull { queryGate.queryToSearch(it) }
             .collectLatest {
                 onSearch(it)
             }
@@ -118,7 +120,7 @@
         view,
         lifecycleCoroutineScope,
         timeoutMillis,
-        queryLength,
+        QueryLengthGate(queryLength),
         onSearch
     )
 }
@@ -128,7 +130,9 @@
  *
  * @param lifecycleCoroutineScope The lifecycle coroutine scope to launch the coroutine.
  * @param timeoutMillis The period (in milliseconds) applied to the query flow before searching.
- * @param queryLength The value applied to the query flow before searching.
+ * @param queryLength The minimum number of characters the text needs before it is searched. When
+ * the text becomes shorter than this after a search, [onSearch] receives an empty query once. With
+ * the default of 0 every settled query is searched.
  * @param onSearch The search operation to perform.
  */
 fun View.bindTextSearch(
@@ -149,7 +153,9 @@
  *
  * @param lifecycleCoroutineScope The lifecycle coroutine scope to launch the coroutine.
  * @param timeoutMillis The period (in milliseconds) applied to the query flow before searching.
- * @param queryLength The value applied to the query flow before searching.
+ * @param queryLength The minimum number of characters typed text needs before it is searched. When
+ * the text becomes shorter than this after a search, [onSearch] receives an empty query once. With
+ * the default of 0 every settled query is searched. A submitted query is searched at any length.
  * @param onSearch The search operation to perform.
  */
 fun SearchView.bindSearchView(
@@ -159,12 +165,15 @@
     onSearch: (String?) -> Unit,
 ) {
     val queryFlow = MutableStateFlow("")
+    val queryGate = QueryLengthGate(queryLength)
 
     this.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-        // A submit calls onSearch directly, without the operators applied to typed text. Returning
+        // A submit calls onSearch directly, without the operators applied to typed text. The gate
+        // only records the query, so that shortening it later can reset the results. Returning
         // false leaves SearchView's default submit handling in place.
         override fun onQueryTextSubmit(query: String?): Boolean {
             this@bindSearchView.isSubmitButtonEnabled = true
+            queryGate.onSubmitted(query ?: "")
             onSearch(query ?: "")
             this@bindSearchView.isSubmitButtonEnabled = false
             return false
@@ -183,7 +192,48 @@
         this,
         lifecycleCoroutineScope,
         timeoutMillis,
-        queryLength,
+        queryGate,
         onSearch
     )
 }
+
+/**
+ * Decides which settled queries are long enough to be searched.
+ *
+ * A query shorter than [queryLength] is not searched. When such a query replaces one that was
+ * searched, an empty query is searched once, so that the old results do not stay behind.
+ *
+ * @param queryLength The minimum number of characters a query needs before it is searched.
+ */
+private class QueryLengthGate(private val queryLength: Int) {
+
+    // The query last handed to the search, or null if there was none yet.
+    private var lastSearched: String? = null
+
+    /**
+     * Record a submitted query, which is searched without passing through [queryToSearch].
+     */
+    fun onSubmitted(query: String) {
+        lastSearched = query
+    }
+
+    /**
+     * Map a settled query to the one to search.
+     *
+     * @param query The settled text of the view.
+     * @return The query to search, or null if no search is due.
+     */
+    fun queryToSearch(query: String): String? {
+        if (query.length >= queryLength) {
+            lastSearched = query
+            return query
+        }
+
+        // There is nothing to reset if no search has run, if the last one was empty already, or if
+        // it was for this same query, which was then submitted.
+        if (lastSearched.isNullOrEmpty() || query == lastSearched) return null
+
+        lastSearched = ""
+        return ""
+    }
+}
